The undispatched starters leave no trace of what happened in the first step. When startUndispatched fails, the completion gets an exception, but nothing tells whether the block threw or the thread state could not be set or restored. If both go wrong, the block's own exception vanishes. invokeAndAwait returns COROUTINE_SUSPENDED for two different reasons without saying which. Please log how each start ends: routine outcomes at a level that is off by default, thread state failures and any exception lost to them as warnings. Results, exceptions and resumption must stay as they are.

Both startUndispatched variants wrap three things in one outer try: updateThreadContext, the block itself and restoreThreadContext. Whatever any of them throws lands in the same catch and goes to actualCompletion.resumeWithException(e). The completion therefore receives a broken thread state and an ordinary failure of the block in the same form, and only a careful reading of the stack trace separates them.

The worse case comes from the finally. If the block throws and restoreThreadContext then throws as well, the second exception replaces the first, as always when a finally block throws. Suppose the block throws IllegalArgumentException("a") and the restore throws IllegalStateException("b"). Under the present lines the completion gets "b", and "a" is gone without a record, although "a" may well be the error that someone needs to see.

invokeAndAwait has a different gap. It returns COROUTINE_SUSPENDED when the block suspends, and also when the block has ended but tryResumeWith answers PENDING because the scope is not done. Someone looking into a scope that never finishes wants to know which of the two it is. Likewise, the cause thrown at the end comes from the scope's final state, which need not be the exception that the block threw.

I keep the block's exception in a local blockFailure, set by an inner catch that rethrows the same instance. The outer catch can then compare by identity. If the two are the same object, the block failed, and that is a routine event. If they differ, something around the block failed, and a non-null blockFailure is an exception that the completion never sees. With the example above, the completion still gets "b", but the log now holds one warning carrying "b" and a second one carrying "a".

Attaching "a" to "b" with addSuppressed is the obvious alternative, but it alters an exception object that the completion receives, and it still does not tell a failed restore from a failed block when only one of them throws. Logging leaves the delivered exception alone. I use java.util.logging because it comes with the platform and needs no new dependency.

The levels follow from how surprising each event is. A block that suspends, finishes or throws is normal, and a thrown exception is delivered anyway, so those records are at FINE, behind an isLoggable check that avoids building the message. A thread state failure points to a defect in whatever manages that state, so it is a WARNING, which appears under the default logging configuration. That is the one new thing that users may notice without turning anything on. Each record names the block by its class, because the class name of a suspend lambda normally leads back to where it is written. I avoid calling toString on the receiver, the context or the completion, since that could run arbitrary code.

Order matters in a few places. In startUndispatched the record is written before the completion is resumed, because resuming can run a lot of other code, and a later record would appear out of sequence. For a suspended block no such order can be promised: another thread may already have resumed it by the time "suspended" is logged. The remaining risk is a logging filter that throws, since its exception would escape from the starter. I accept that, because a filter like that breaks every piece of code that logs.

In invokeAndAwait the first step is logged from ret before any decision is taken, so a block that returns 5 gives "finished without suspending", and a thrown exception gives "threw without suspending" with its cause. If tryResumeWith then yields PENDING, a second record says that the block is waiting for its scope to complete. If the final state is a FailedResult, its cause is logged and then thrown exactly as now. A scope that fails with a different exception from the block's thus shows both in the log at FINE, and the returned values do not change.

A test can attach a handler to the logger, set the level to FINE and use a context element whose restore throws. It should pin down that the completion still receives the restore exception, that two warnings appear when the block throws too, and that only one appears when the block returns normally. A plain throwing block should produce a FINE record and no warning. For invokeAndAwait, the useful case is a scope with an unfinished child: it should still return COROUTINE_SUSPENDED, with the waiting record present. When the block itself suspends, that record should be absent.

@@ -15,6 +15,8 @@
 import coroutineinternal.ContinuationScope
 import coroutineinternal.restoreThreadContext
 import coroutineinternal.updateThreadContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,21 +24,57 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private val undispatchedLogger: Logger = Logger.getLogger("app.coroutine.UndispatchedStarters")
+
+// Routine outcomes are logged at FINE; the block is named by its class, not by its toString.
+private fun logStep(block: Any, outcome: String, cause: Throwable? = null) {
+    if (undispatchedLogger.isLoggable(Level.FINE))
+        undispatchedLogger.log(Level.FINE, "Undispatched block ${block.javaClass.name} $outcome", cause)
+}
+
+private fun logFirstStep(block: Any, result: Any?) {
+    when {
+        result === COROUTINE_SUSPENDED -> logStep(block, "suspended")
+        result is FailedResult -> logStep(block, "threw without suspending", result.cause)
+        else -> logStep(block, "finished without suspending")
+    }
+}
+
+// Tells a failure of the block from a failure to set or restore the thread state around it. In the
+// second case an exception of the block never reaches the completion, so it is logged as well.
+private fun logStartFailure(block: Any, failure: Throwable, blockFailure: Throwable?) {
+    if (failure === blockFailure) {
+        logStep(block, "threw without suspending", failure)
+        return
+    }
+    val name = block.javaClass.name
+    undispatchedLogger.log(Level.WARNING, "Could not set or restore the thread state around block $name", failure)
+    if (blockFailure != null)
+        undispatchedLogger.log(Level.WARNING, "Exception of block $name is not delivered", blockFailure)
+}
+
 public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>): Unit {
     val actualCompletion = probeCoroutineCreated(completion)
+    var blockFailure: Throwable? = null
     val result = try {
         val context = completion.context
         var threadStateToRecover = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
+        } catch (e: Throwable) {
+            // Kept because an exception from restoreThreadContext would replace it.
+            blockFailure = e
+            throw e
         } finally {
             restoreThreadContext(context, threadStateToRecover)
         }
     } catch (e: Throwable) {
+        logStartFailure(this, e, blockFailure)
         actualCompletion.resumeWithException(e)
         // Returning here keeps a block that threw from also getting a normal resume.
         return
     }
+    logFirstStep(this, result)
     // A block that finished without suspending has its value delivered here; a suspended block
     // resumes the completion itself later.
     if (result !== COROUTINE_SUSPENDED)
@@ -45,18 +83,24 @@
 
 public fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>): Unit {
     val actualCompletion = probeCoroutineCreated(completion)
+    var blockFailure: Throwable? = null
     val result = try {
         val context = completion.context
         var threadStateToRecover = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
             restoreThreadContext(context, threadStateToRecover)
         }
     } catch (e: Throwable) {
+        logStartFailure(this, e, blockFailure)
         actualCompletion.resumeWithException(e)
         return
     }
+    logFirstStep(this, result)
     if (result !== COROUTINE_SUSPENDED)
         actualCompletion.resume(result as T)
 }
@@ -73,10 +117,17 @@
         // result.
         FailedResult(e)
     }
+    logFirstStep(block, ret)
     if (ret === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = tryResumeWith(ret)
-    if (state === PENDING) return COROUTINE_SUSPENDED
+    if (state === PENDING) {
+        logStep(block, "is waiting for its scope to complete")
+        return COROUTINE_SUSPENDED
+    }
     // A failed final state is rethrown with its cause instead of being returned.
-    if (state is FailedResult) throw state.cause
+    if (state is FailedResult) {
+        logStep(block, "ran in a scope that failed", state.cause)
+        throw state.cause
+    }
     return resultValue(state)
 }
